Every time the birthplace map opens it starts on the same world view with no marker, even after the user has already saved a birthplace. The user cannot see what they chose before, and has to find and long-press the spot again just to confirm it. When a birthplace has been saved, the map should open showing that point with its name, already counted as saved.

Today `saveBirthPlace` writes only whole degrees. It casts `selectedLatLng.latitude` and `longitude` to int, then sets `birth_place_set` and stores the name with a "Near " prefix. When the map is ready, `onMapReady` always moves the camera to 36.439974, -105 at zoom 2 and places nothing. `selectedLatLng` and `birthPlaceSaved` start empty, so the earlier choice is lost. If the user saved 36.7, -105.9, reopening the map shows the whole world with no marker. Back then leaves silently, because `selectedLatLng` is null.

The saved ints cannot be used to restore the point. 36.7, -105.9 was stored as 36, -105, which is over a hundred kilometres from the spot the user pressed. A marker there would claim a choice the user never made. I also must not change what "latitude" and "longitude" hold, since other screens probably read them as whole degrees. So the save also writes the exact position as floats under new keys, "birth_place_latitude" and "birth_place_longitude". The existing keys keep their values. A float keeps roughly seven significant digits, which is about a metre at these magnitudes and plenty for a birthplace. Saves made before this change have no exact keys, so nothing is restored for them and the map opens as it does today.

Restoring happens at the end of `onMapReady`, after the prefs null check. At that point the info window adapter, `bubbleView` and `messageHandler` all exist, so `showInfoWindow` can draw the bubble right away. The restore does the following:
- sets `selectedLatLng` and `birthPlaceSaved = true`, so the back callback leaves without the not-saved sheet;
- adds the marker as both `selectedMarker` and `pressMarker`, so a later long press removes it as usual;
- zooms the camera to the point.

The name comes from "birthplace" with the "Near " prefix stripped. Otherwise saving again would store "Near Near …". A stored "Not Available" gives a null `locationName`, which the adapter shows as blank. Saving again then writes "Not Available" once more, so the round trip is stable. A new long press clears `birthPlaceSaved` and `locationName` as it already does, so replacing the point behaves exactly as before.

The field comment on `selectedLatLng` says it is null until the first long press, which stops being true, so it needs mending.

For the example, 36.7f widens to about 36.70000076 and the bubble's six-decimal rounding prints "Lat: 36.700001° N". -105.9f prints "Lng: 105.900002° W". The camera sits at that point at zoom 10 rather than the world view.

A test should pin down three things:
- after `saveBirthPlace`, both float keys hold the chosen position and the int keys still hold the truncated degrees;
- with those prefs present, map readiness leaves `selectedLatLng` at the saved point and `locationName` without the prefix;
- with only the int keys present, `selectedLatLng` stays null.

@@ -108,8 +108,9 @@
      */
     public String locationName; 
     /**
-     * Null until the first long press; the back-press callback, the bubble and saveBirthPlace all
-     * read it to tell whether a point has been chosen.
+     * Null until the first long press, or until onMapReady restores a birthplace saved with its
+     * exact position; the back-press callback, the bubble and saveBirthPlace all read it to tell
+     * whether a point has been chosen.
      */
     private LatLng selectedLatLng = null;
     private float savedZoom;
@@ -555,6 +556,24 @@
         if (prefs == null) {
             prefs = PreferenceHelper.getDefaultPreferences(Maps.this);
         }
+        // A birthplace saved with its exact position is shown again as the chosen point, already
+        // counted as saved, so the user sees the current choice and can leave without a warning.
+        // Older saves that kept only whole degrees are not restored, since that point is not the
+        // one the user picked.
+        if (prefs.getBoolean("birth_place_set", false) && prefs.contains("birth_place_latitude")
+                && prefs.contains("birth_place_longitude")) {
+            LatLng savedPoint = new LatLng(prefs.getFloat("birth_place_latitude", 0f),
+                    prefs.getFloat("birth_place_longitude", 0f));
+            selectedLatLng = savedPoint;
+            birthPlaceSaved = true;
+            // The stored name carries a "Near " prefix, which is taken off so saving again does
+            // not double it; "Not Available" leaves the bubble blank as before a lookup.
+            String savedName = prefs.getString("birthplace", "");
+            locationName = savedName.startsWith("Near ") ? savedName.substring(5) : null;
+            selectedMarker = pressMarker = map.addMarker(new MarkerOptions().position(savedPoint));
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(savedPoint, 10));
+            selectedMarker.showInfoWindow();
+        }
         // The flag is cleared the first time the map is ready and nowhere else in the code shown,
         // so later reads see false.
         if (prefs.getBoolean("askForBirthPlace", true)) {
@@ -736,6 +755,10 @@
             // 36 and -105.9 as -105.
             prefs.edit().putInt("latitude", (int) selectedLatLng.latitude).commit();
             prefs.edit().putInt("longitude", (int) selectedLatLng.longitude).commit();
+            // The exact position is kept alongside the whole degrees so the map can show this
+            // point again the next time it opens.
+            prefs.edit().putFloat("birth_place_latitude", (float) selectedLatLng.latitude).commit();
+            prefs.edit().putFloat("birth_place_longitude", (float) selectedLatLng.longitude).commit();
             prefs.edit().putBoolean("birth_place_set", true).commit();
             // Set before finish so the back callback, if reached, lets the activity close without
             // showing the not-saved sheet.
